The theme picker only says something when an option is tapped. If the user closes it with the close icon or the back key, the caller is never told. So a settings screen that opened the picker cannot tell "closed without choosing" apart from "still open", and has no way to restore or refresh its own state.

The caller also cannot read back which option is marked. Nothing stops a fast second tap from reporting a choice twice.

Each showing should end in exactly one report: a choice, or a cancel that carries the option still marked. Closing by the icon should count as cancelling, just as back does.

The dialog has three outcomes today, and only one of them can be seen from outside. A tap on one of the three options runs onClick. That maps the view to 1, 2 or 3, moves the mark through setSelectIndex, calls the optional OnSelectListener and dismisses. The close icon is wired straight to dismiss(). The back key goes through the platform's cancel path, because the constructor sets setCancelable(true). Neither of those two paths reaches any listener the class offers. The header comment even says the close icon dismisses silently. A caller holding only the object returned by builder() therefore learns about a choice, but it learns nothing about an abandoned dialog.

The same gap shows up in what the caller can ask. The mark is kept only as the selected state of three TextViews, and nothing public reads it back; the only public access is the Builder's setSelectIndex, which sets it. Once the dialog is built, a caller cannot ask which index is marked. That is awkward for a cancel report, which ought to say what the user was looking at when they backed out.

The cleanest hook is the platform's own cancel. Dialog.onBackPressed calls cancel() when the dialog is cancelable. If the close icon also calls cancel() instead of dismiss(), both ways of leaving without a choice meet in one method. I override cancel() to report first and then call super.cancel(), which still dismisses exactly as before.

The code suggests another route: registering a DialogInterface.OnCancelListener inside the constructor. But that slot belongs to the caller. Anyone who later calls setOnCancelListener on the dialog would silently replace mine, and the report would be lost. Overriding cancel() keeps that public slot free for callers and still catches every cancel.

For the cancel report I add a separate small interface with one method that receives an index, plus a Builder method that sets it. I do not widen OnSelectListener. Adding a method to that interface would break every existing implementation of it. Callers that only set a select listener keep compiling and keep getting the same onSelect calls.

To have something to report, the class needs the mark as a value. I add a selectIndex field, starting at 1 because initView marks tv_light by default. setSelectIndex updates that field next to the three setSelected calls. The method's own comment says that 0 or any value outside 1 to 3 clears all three marks. So the stored value is the index when it lies in 1 to 3, and 0 otherwise. That keeps the number a caller reads back in step with what is drawn. A public getSelectIndex returns it, documented with the same 1, 2, 3 and 0 meanings that onClick uses.

"Exactly one report per showing" needs a flag. I call it resolved. onClick checks it first and returns early if a result has already been given, then sets it. cancel() reports only while it is still unset, and sets it too. This covers a second tap that is already queued before the dismiss takes effect. Today such a tap can run onClick again and deliver onSelect a second time. It also covers a cancel() that arrives after a choice has already closed the dialog.

The flag has to be reset for a dialog object that is shown more than once. Dialog.show() calls onStart() each time the dialog goes from hidden to showing, so I override onStart() to clear resolved after calling super.

Some edge cases follow from this design. If a caller calls cancel() before ever showing the dialog, resolved is still false, so the cancel listener fires with the current index. That is consistent: the caller asked for a cancel and gets told about it. setCanceledOnTouchOutside(false) stays as it is, so a tap outside still does nothing and reports nothing.

One visible difference is that the close icon now goes through cancel() rather than plain dismiss(). Any DialogInterface.OnCancelListener the caller attached with setOnCancelListener will now also fire for the icon, not only for back. I think that is the correct reading of "closed without choosing". Besides the new callback, the other change a current caller could notice is that a quick second tap no longer delivers onSelect twice. Plain dismiss listeners fire in both versions.

Two examples make the change concrete. Take a dialog built with setSelectIndex(2), where the user presses back. Today the dialog closes, onSelect is never called, and the caller has no signal at all. With the change, cancel() runs, resolved flips to true, and the cancel listener receives 2. Next, take the default dialog where the user taps the dark option twice very quickly. Today each delivered click runs onClick, so onSelect(2) can arrive twice. With the change, the first tap sets resolved and reports 2, and the second returns at the top of onClick without touching the listener.

A few comments go stale and need fixing. The header comment must stop saying the close icon dismisses silently, and should describe the cancel report and the getter. The comment on the close icon line in initView should say why it now cancels. The constructor's "Back closes the dialog" comment is still true.

A test should check several things: back and the close icon each produce one cancel report carrying the marked index; a tap produces one onSelect and no cancel report; two taps produce one onSelect; and showing the same dialog again allows a fresh report. A test should also check that setSelectIndex(5) makes getSelectIndex return 0, with no view marked.

@@ -1,8 +1,10 @@
 /*
  * Shows three theme choices with one marked as selected, and reports the choice as an index when
- * one is tapped. Each tap updates the marks, calls the optional listener and dismisses, while the
- * close icon dismisses silently. The Builder can move the mark with setSelectIndex before the
- * caller shows the dialog returned by builder().
+ * one is tapped. Each tap updates the marks, calls the optional listener and dismisses. Closing
+ * without a choice, by the close icon or the back key, cancels the dialog and calls the optional
+ * cancel listener with the index still marked. Each showing reports at most one of the two. The
+ * Builder can move the mark with setSelectIndex before the caller shows the dialog returned by
+ * builder(), and getSelectIndex reads the mark back.
  */
 package com.velrivik.base.views.dialog;
 
@@ -25,6 +27,11 @@
     private TextView tv_dark;
     private TextView tv_system;
     private OnSelectListener listener;
+    private OnSelectCancelListener cancelListener;
+    // Index currently marked, kept in step with the three views; light (1) is marked at first.
+    private int selectIndex = 1;
+    // Set once a showing has ended in a choice or a cancel, so only one of them is reported.
+    private boolean resolved;
 
     public SelectThemeDialog(@NonNull Context context) {
         super(context, R.style.dialog_NoTitle);
@@ -51,7 +58,8 @@
         tv_system = view.findViewById(R.id.them_system);
         // The light option is marked by default until setSelectIndex changes it.
         tv_light.setSelected(true);
-        imageView.setOnClickListener(v -> dismiss());
+        // The close icon cancels like the back key, so both reach the cancel listener.
+        imageView.setOnClickListener(v -> cancel());
         tv_light.setOnClickListener(this);
         tv_dark.setOnClickListener(this);
         tv_system.setOnClickListener(this);
@@ -61,8 +69,39 @@
         this.listener = listener;
     }
 
+    private void setCancelListener(OnSelectCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Returns the index currently marked: 1 for light, 2 for dark, 3 for system, or 0 when none is.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts a fresh round with nothing reported yet.
+        resolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and the close icon both arrive here; report once, then close as before.
+        if (!resolved) {
+            resolved = true;
+            if (this.cancelListener != null) cancelListener.onSelectCancel(selectIndex);
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap queued before the dismiss takes effect must not report again.
+        if (resolved) return;
+        resolved = true;
         // Maps the tapped view to 1 for light, 2 for dark and 3 for system; any other view leaves
         // 0.
         int select = 0;
@@ -86,6 +125,7 @@
         tv_light.setSelected(index == 1);
         tv_dark.setSelected(index == 2);
         tv_system.setSelected(index == 3);
+        selectIndex = (index >= 1 && index <= 3) ? index : 0;
     }
 
     public static class Builder {
@@ -105,6 +145,11 @@
             return this;
         }
 
+        public Builder setCancelListener(OnSelectCancelListener listener) {
+            dialog.setCancelListener(listener);
+            return this;
+        }
+
         /**
          * Returns the configured dialog without showing it.
          */
@@ -116,4 +161,11 @@
     public interface OnSelectListener {
         void onSelect(int index);
     }
+
+    public interface OnSelectCancelListener {
+        /**
+         * Called when the dialog is closed without a choice, with the index still marked.
+         */
+        void onSelectCancel(int index);
+    }
 }
